The shared test helpers misreport or hide the app's state. The wait helper gives up at once when its condition throws. That happens when a condition reads something the background work has not set up yet, such as a grid adapter that is still null. A condition that yields null also crashes it. Clicking in a dialog goes ahead even when that dialog is already dismissed. A missing dialog or view ends in a bare NullPointerException. The helpers should wait through transient failures and refuse to act on a stale or absent dialog. They should fail with a message that says what was wrong.

`waitFor` exists because the app's background threads are real threads. The test cannot know when they finish, so it polls. Each round runs the main looper with `idle()`, asks the condition, and returns if the answer is true. Otherwise it throws "condition not met in time" once ten seconds have passed, or sleeps 20 ms and tries again. The weak spot is `if (condition.call())`. If the call throws, the exception leaves `waitFor` at once and the remaining time is never used. The same happens with a NullPointerException when a condition returns null and the unboxing fails.

This is not a theoretical case. One test waits with `((GridView) a.findViewById(R.id.id_gridview)).getAdapter().getCount() == 2`. If the adapter is probably installed only after the background load posts its result, the first poll finds `getAdapter()` null. Today the test then dies with a NullPointerException from inside the lambda. The helper was written precisely to wait through that state. Whether the test passes depends on how fast the background thread is, which is the flakiness `waitFor` is meant to remove.

The fix is to treat a throwing condition the same as one that returns false, and to keep polling. I catch both `Exception` and `AssertionError` from the call, because a condition may well use an assertion internally. I compare with `Boolean.TRUE.equals(...)` so null counts as not met rather than crashing. Only the condition call sits inside the try. `idle()` stays outside it, so an exception from the app's own main-thread code still fails the test immediately. That is a real crash, not a waiting state.

Swallowing exceptions has a cost. A condition that is simply wrong, such as a bad cast, now costs ten seconds before the test fails instead of failing at once. To keep that failure useful, I remember the last throwable and attach it with `initCause` to the "condition not met in time" error. The message text stays the same. When the most recent check returned false cleanly, I reset the remembered failure to null. That way the cause always describes the state at the deadline, not an exception from the first few milliseconds. I considered a variant that retries only on NullPointerException. I rejected it because the transient failures here are not limited to nulls. A `findViewById` cast can fail, and so can an index into a list that is not filled yet.

Example: suppose the adapter appears after about 200 ms. Under the present lines, the first poll throws NullPointerException and the test fails. Under the new lines, roughly the first ten polls record that exception and continue. The poll after the adapter appears sees `getCount()` return 2, and `waitFor` returns normally. If the adapter never appears, the new lines throw AssertionError "condition not met in time" after ten seconds, with the NullPointerException as its cause.

`clickInDialog` has the opposite problem: it trusts the state instead of checking it. It takes `lastDialog()`, which is Robolectric's latest dialog whether or not it is still showing. It then finds the view and calls `performClick()`. Consider a test that expects a dialog to stay open but the app has already dismissed it. The click still runs the listener on a detached view and the test carries on as though a user could have pressed it. A test that should fail passes. When no dialog was ever shown, or the id belongs to another layout, the result is an anonymous NullPointerException on `lastDialog()` or `v`.

The new `clickInDialog` checks the state before clicking. It requires a latest dialog, requires that dialog to be `isShowing()`, and requires the view to exist, be `View.VISIBLE` and be enabled. Each failure throws an AssertionError that names the id. I check `getVisibility()` rather than `isShown()`. `isShown()` walks up to the window root, and how that behaves for a shown dialog under Robolectric's window manager still has to be checked. A false negative there would break every dialog click. Requiring the dialog to show does not touch `lastDialog()` itself. One test asserts `assertFalse(lastDialog().isShowing())`, so that helper must keep returning dismissed dialogs.

For readable messages I add a private helper that turns the id into its resource entry name through the application's resources. If the id is unknown, `Resources.NotFoundException` falls back to the hex value. That needs an import of `android.content.res.Resources`. Example: after the app dismisses a dialog on `tv_sure`, a second `clickInDialog(R.id.tv_sure)` today silently clicks again. With the new lines it throws "the latest dialog is already dismissed, cannot click tv_sure". Called with an id not in the dialog, it now reports "the latest dialog has no view …" instead of a NullPointerException.

The existing callers keep compiling, since both signatures are unchanged, and calls that click a showing dialog's visible, enabled button behave as before. I also update the Javadoc of both helpers to describe the new behaviour. Worth pinning down in tests are four cases. A condition that throws first and then holds should return. One that throws until the deadline should fail with a cause. A click in a dismissed dialog should fail. A click on an id missing from the dialog should fail with the id named.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -47,16 +48,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background threads are real), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background threads are real), at most 10 s.
+     * While waiting, a condition that throws (e.g. an adapter not set yet) or gives null counts as
+     * not met; if time runs out, the failure of the last check is the cause of the error.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Throwable lastFailure = null;
         while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                AssertionError timeout = new AssertionError("condition not met in time");
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
             }
             Thread.sleep(20);
         }
@@ -85,10 +100,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the view with that id in the latest dialog. */
+    /**
+     * Clicks the view with that id in the latest dialog, which has to be showing; fails with a
+     * message naming the id if there is no such dialog or the view is missing, hidden or disabled.
+     */
     protected static void clickInDialog(int id) {
-        View v = lastDialog().findViewById(id);
+        Dialog d = lastDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to click " + idName(id) + " in");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is already dismissed, cannot click " + idName(id));
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the latest dialog has no view " + idName(id));
+        }
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+            throw new AssertionError("view " + idName(id) + " in the latest dialog is hidden or disabled");
+        }
         v.performClick();
         idle();
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
